When someone edits one of these text fields and then changes their mind, the only way back is to retype the old text by hand. There is no way to cancel an edit in progress. Some forms, such as the command name or log file name, would benefit from the familiar behaviour where Escape puts back what the field held when editing began.

This should be an opt-in switch on the field, named so callers can turn it on (for example `setRevertOnEscape(true)`), and off by default. When nothing has been edited, Escape must still reach the surrounding window, so existing dialogs that close on Escape keep working.

Today the field binds exactly one extra key. F2 goes through the `WHEN_FOCUSED` input map to an `AbstractAction` that moves focus to the mirror, and only while the mirror shows this field. Enter is handled by the action listener, which verifies the value and moves focus on. Nothing answers Escape. Once the user has typed over the text, the value from before the edit is gone. The field never records it: `focusGained` only selects the text and attaches the mirror.

The missing piece is a baseline. I need a remembered value to go back to and a key that restores it. The natural moment to take the baseline is the real focus gain. That is the branch past the `event.isTemporary() || hasFocus` guard, where the text is selected. Because of the `hasFocus` flag, a repeated gain does not record the baseline again, so text the user has already typed is never mistaken for the starting point. That is exactly the behaviour I want.

The baseline also has to follow values the program sets. `setValue` is how callers load a command's name into the form. `saveValue` and `resetValue` both go through `setValue`, so this covers the path where the mirror commits a value back into the field. If the program sets a value while the field has focus, Escape should go back to that value, not to some older text. So `setValue` records the baseline too, right after `editor.setValue`. I take it from `field.getText()` rather than from the argument, because the comparison later is against the field's text. The editor probably writes the value straight into the `JTextField`, so the two agree. Reading the field also spares me from guessing what the editor does with the value it is handed. The starting baseline is "", which matches the empty text the editor is created with.

The main design question is how Escape should interact with whatever contains the field. Frontend builds a form around a `WTextField` named "Name", and forms like that often live in dialogs that close on Escape through a window-level binding. A plain `WHEN_FOCUSED` binding would swallow the key every time the field has focus. That would silently change how those dialogs behave. Two things guard against it.

First, the feature is an option that is off by default. No existing caller (`WParsedField`, `Frontend`, `LogPanel` and the tests) sees any difference unless it opts in. Second, even when the option is on, the action overrides `isEnabled`. It reports itself enabled only when reverting is switched on, the field has focus, the field is editable, and the text differs from the baseline. Swing's key binding dispatch skips a disabled action and does not consume the event. An Escape that has nothing to undo therefore still travels up to ancestor and window bindings. I prefer this to toggling the enabled state from a document listener: it is computed at the moment of the key press, so it cannot go stale.

I considered resetting the text through `editor.setValue` or `resetValue` instead of setting the field's text directly. But `resetValue` re-applies `editor.getValue()`, which is probably the text as currently typed rather than the pre-edit value. Routing through `setValue` would also move the baseline itself, which is harmless but circular. Setting the text on the `JTextField` does to the document exactly what typing does. Whatever the editor does on document changes, such as pushing text to the mirror or firing value events, probably happens the same way for a revert as for a keystroke.

For the mirror, focus gain calls `mirror.displayValue(field.getText())`, and I follow that pattern. After a revert, if the mirror is set and still mirrors this field, it is told to display the restored text. If the editor already forwards document changes to the mirror, this second display of the same string does no harm. The tool tip depends on the text and the field width. `setValue` refreshes it explicitly, so the revert calls the private `setToolTipText()` as well. The restored text is then selected with `selectAll`, so the field looks the way it did on entry, and typing replaces the whole value again.

Editability matters because `setEditable(false)` also removes the field from the focus cycle. Such a field should never act on Escape, so the enabled check includes `field.isEditable()`. A field made read-only while it held focus therefore passes the key on.

Here is an example. A command named "Pump A" is loaded with `setValue`, which records "Pump A" as the baseline. The user tabs in, types "Pump B" and presses Escape. Under the present lines nothing in the field reacts: the text stays "Pump B", and if a dialog binds Escape it closes. Under the new lines, with reverting switched on, the text becomes "Pump A" and is selected, the mirror shows "Pump A", and the dialog stays open. A second Escape now finds the text equal to the baseline, so the action is disabled and the key reaches the dialog as before. With reverting left off, both presses behave exactly as they do today.

A second case is a field that gains focus, loses it temporarily to a popup, and regains it. Temporary events return early, and the `hasFocus` flag blocks the repeated gain. So the baseline stays the text from the first real gain, and Escape still undoes everything typed since then.

Besides the binding and the revert helper, the option needs a setter and a getter so callers can switch it and read it back. The class comment should mention the optional Escape behaviour next to the mirrored editing it already describes. No imports change: `AbstractAction`, `KeyStroke`, `KeyEvent` and `JComponent` are already in use for F2.

A test should check several things. Escape with the option off leaves edited text alone. With the option on, Escape restores the text from focus gain and selects it. A value set through `setValue` while focused becomes the new revert target. With the text unchanged, the action reports itself disabled, so the key is not consumed.

@@ -19,7 +19,8 @@
 /** Text field which represents a string value. If an empty field is not
  * allowed, the verifier is used to enforce that. Supports mirrored editing,
  * where the field is linked to a {@link MirrorField} that displays its value
- * while it has focus. */
+ * while it has focus. Optionally, Escape puts back the text the field held
+ * when it gained focus (or that was last set), discarding the edit. */
 public class WTextField extends WAbstractComponent<String>
     implements Verifiable, MirroredField {
 
@@ -31,6 +32,8 @@
     private MirrorField mirror;
     private String mirrorLabel;
     private final String label;
+    private boolean revertOnEscape;
+    private String revertValue;
 
 
     public WTextField(StatusBar statusBar, String label) {
@@ -51,6 +54,8 @@
         hasFocus = false;
         mirror = null;
         mirrorLabel = "";
+        revertOnEscape = false;
+        revertValue = "";
         initialize(field, label);
         // F2 moves focus to the mirror, but only while the mirror is showing this field; otherwise
         // the key does nothing.
@@ -64,6 +69,22 @@
                 }
             }
         });
+        // Escape puts back the text the field held when it gained focus, if reverting is switched
+        // on and the text has been changed. Otherwise the action reports itself disabled, so the
+        // key is passed on, for example to a dialog that closes on Escape.
+        field.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        field.getActionMap().put("revert", new AbstractAction() {
+            public boolean isEnabled() {
+                return revertOnEscape && hasFocus && field.isEditable() &&
+                       !field.getText().equals(revertValue);
+            }
+
+
+            public void actionPerformed(ActionEvent event) {
+                revertText();
+            }
+        });
 
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -85,6 +106,8 @@
                 // from selecting the text again or re-attaching the mirror.
                 if (event.isTemporary() || hasFocus) return;
                 hasFocus = true;
+                // The text on entry is what Escape goes back to.
+                revertValue = field.getText();
                 field.selectAll();
                 if (mirror != null) {
                     mirror.setMirrored(WTextField.this);
@@ -153,7 +176,35 @@
     /** Sets the text contained in this field */
     public void setValue(String value) {
         editor.setValue(value);
+        // A value set by the program becomes the new revert target, even while focused.
+        revertValue = field.getText();
         setToolTipText();
+    }
+
+
+    /** Sets whether Escape discards an edit in progress, restoring the text
+     *  held when the field gained focus or was last set. Off by default. */
+    public void setRevertOnEscape(boolean enable) {
+        Event.checkIsEventDispatchThread();
+        revertOnEscape = enable;
+    }
+
+
+    /** @return true if Escape discards an edit in progress */
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+
+    /** Puts back the revert text, selecting it as on focus gain, and shows it
+     *  in the mirror if the mirror is showing this field. */
+    private void revertText() {
+        field.setText(revertValue);
+        field.selectAll();
+        setToolTipText();
+        if (mirror != null && mirror.isMirrored(this)) {
+            mirror.displayValue(revertValue);
+        }
     }
 
 
